The login screen can be opened with a referral code, but the code goes no further: choosing sign-up starts the next screen without it. It is also forgotten if the visitor closes the app and comes back through the normal start. An invited visitor can therefore join without the invitation being counted. Sign-up should receive the latest code, including after a restart, for up to a week after it arrived. Quick repeated taps, or taps on both buttons, should also open only one screen, so that each choice is handed on and reported once.

The gap starts in `startWith`. It takes a `referralCode`, builds an intent for `LoginActivity` and writes the code into it with `IntentExtras.putReferralCode`. When the visitor then chooses sign-up, `openSignUp` builds a new intent for `SignUpActivity`, adds only the result of `fixedRemain()` and starts it. Nothing copies the referral code from the first intent to the second, so the value arrives at login and stops there.

A restart loses it too. The splash screen opens login with a bare `Intent(this, LoginActivity::class.java)`, so a visitor who follows an invitation, closes the app and returns the normal way gets a login screen that knows nothing about the code. Reading it back from the activity's own intent would fix only the first half of the problem. The code has to be kept somewhere that outlives the activity.

The obvious alternative is to copy all extras of the login intent into the sign-up intent. I reject it because it passes on whatever else the launch happened to contain, and because it still fails after a restart. Saving the code in `startWith`, the place where it is known as a plain parameter, is more direct. It also means that I do not need to know under which key `IntentExtras` stores the value. `openSignUp` can use the same `putReferralCode` helper that `startWith` already uses.

So I add a small `ReferralStore` on top of private shared preferences, holding the code and the wall-clock time at which it arrived. `startWith` saves before it calls `startActivity`, and the intent it sends is otherwise the same as now. `apply()` updates the in-memory values at once, so a sign-up tap in the same process finds the code even if the disk write is still pending.

A stored code must not live forever, because someone could use the device for an unrelated registration much later. I set the limit at seven days, which is 604,800,000 milliseconds. A code that is exactly that old still counts, and one millisecond more makes it unusable. The time has to come from `System.currentTimeMillis()`, because `SystemClock.elapsedRealtime()` starts again at every reboot and cannot measure days across restarts.

Wall-clock time can also move backwards. If the device corrects its clock by two seconds between the invitation and the tap, the age is minus 2000 milliseconds. Rejecting every negative age would lose a fresh invitation for no good reason, so `isUsable` accepts the same distance in both directions. A clock that is wrong by more than a week makes the code unusable, and the next creation of the login screen then deletes it. I accept that loss.

Take `startWith("ABC123")` followed by a tap on sign-up. Under the present lines the sign-up intent carries the fixed-remain value and no referral. Under the new lines it carries both, with `ABC123` as the referral. If the visitor closes the app and opens it again two days later, the present lines still give nothing, while the new lines find the stored code and attach it. After eight days `find` returns null, and the sign-up intent looks as it does today.

Two smaller cases need a decision. A blank code is not an invitation, so `save` ignores it and leaves an earlier real code in place, while the login intent still carries the blank text as before. A second real code replaces the first and starts its own week, because the latest invitation is the one the visitor just followed. Outdated entries are removed in `onCreate`, which keeps `find` a plain read.

I considered tying the saved code to the current exchange, since the handlers already ask `getExchange()` for its code. I leave that out. A visitor may follow an invitation first and switch to the right exchange afterwards, and a strict match would then discard the very code that they came with. Today's launch intent makes no such link either, so storing one would add a rule that nothing here supports.

The second weakness is in the click listeners. Each calls its handler directly, and each handler calls `startActivity` without checking whether another screen is already on its way. Two quick taps on sign-up start `SignUpActivity` twice and run through to `sendEvent` twice. One finger on each button starts both screens. Once a referral travels with this step, a doubled hand-off also means that the invitation is passed on twice, so I treat both problems as one piece of work.

Disabling the buttons would work, but it probably changes how they look for a moment, and both would need enabling again on every way back. A `HandOffGate` shared by the two listeners is simpler. The first tap closes it, a later tap is ignored along with its event, and `onResume` opens it again when the visitor returns. A start that is silently refused never pauses login and so brings no `onResume`, which is why the gate also gives way after one second if the screen was not paused. If it was paused, the gate stays closed until resume, so a slow next screen does not let an extra tap through.

As an example, let sign-up be tapped at 5000 and 5120 milliseconds of elapsed time. The present lines start two screens. With the gate, the second tap is 120 milliseconds after the first, which is below 1000, so it does nothing. If login was never paused, a tap at 6000 is accepted again, because the difference is then exactly 1000 and no longer below the limit. Elapsed time suits this check because it does not jump when the user changes the clock.

The two handlers begin with the same three steps: build an intent, add the fixed-remain value and start the activity. With the referral, one of them would gain a step that the other must not have. I move the shared steps into `openScreen` and describe the destinations in an `EntryScreen` enum, whose `takesReferral` flag is true only for sign-up. The order stays the same: the screen is started first, and the event code below it runs afterwards as it does now. In `onResume` the check registration stays where it is, after the gate has opened.

Tests should cover the gate without Android: a second close inside one second fails, one at exactly one second succeeds while the screen is not paused, and after a pause only a resume lets the next one in. For the store they should cover a fresh code, the seven-day edge and the millisecond after it, a slightly negative age, a blank code after a real one, and replacement by a newer code. One thing still has to be checked by hand: that `SignUpActivity` reads the referral from the extra that `putReferralCode` writes. It probably does, since that helper is the shared way to pass the value, but the invitation only counts if it is read there.

@@ -40,6 +40,11 @@
 
     private val binding: LoginBinding by LazyFactory2.lazy { createBinding(this) }
 
+    private val referralStore by lazy { ReferralStore(applicationContext) }
+
+    // Shared by both buttons, so that tapping one right after the other still opens one screen.
+    private val handOffGate = HandOffGate(HAND_OFF_HOLD_MILLIS)
+
     public override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
     }
@@ -57,8 +62,10 @@
         )
         setContentView(binding.root)
 
-        binding.signInButton.setOnClickListener( { openSignIn(it) })
-        binding.signUpButton.setOnClickListener( { openSignUp(it) })
+        binding.signInButton.setOnClickListener( { view -> handOffOnce { openSignIn(view) } })
+        binding.signUpButton.setOnClickListener( { view -> handOffOnce { openSignUp(view) } })
+
+        referralStore.discardOutdated(System.currentTimeMillis())
 
         val exchangeCode = getExchange().code
         val labelResult = arrayOfNulls<Any>(1)
@@ -89,11 +96,13 @@
 
     public override fun onResume() {
         super.onResume()
+        handOffGate.onScreenResumed()
         Registrar().register(ActivityCheckTask(this, Flag(false)))
     }
 
     public override fun onPause() {
         super.onPause()
+        handOffGate.onScreenPaused()
     }
 
     override fun isPublicScreen(): Boolean = true
@@ -106,10 +115,38 @@
 
     override fun showsNotice(): Boolean = false
 
+    /**
+     * Runs [open] unless another screen is already being opened from here.
+     * An ignored tap neither starts a screen nor sends an event.
+     */
+    private inline fun handOffOnce(open: () -> Unit) {
+        if (handOffGate.tryClose(SystemClock.elapsedRealtime())) {
+            open()
+        }
+    }
+
+    /**
+     * Starts [screen] with everything that the login screen has to pass on to it.
+     */
+    private fun openScreen(screen: EntryScreen) {
+        val target = Intent(this, screen.activityClass)
+        IntentExtras.putFixedRemain(target, fixedRemain())
+        if (screen.takesReferral) {
+            attachReferral(target)
+        }
+        startActivity(target)
+    }
+
+    /**
+     * Adds the remembered referral code to [target]. Without a usable code, [target] stays as it is.
+     */
+    private fun attachReferral(target: Intent) {
+        val referral = referralStore.find(System.currentTimeMillis()) ?: return
+        IntentExtras.putReferralCode(target, referral.code)
+    }
+
     private fun openSignIn(view: View) {
-        val intent = Intent(this, SignInActivity::class.java)
-        IntentExtras.putFixedRemain(intent, fixedRemain())
-        startActivity(intent)
+        openScreen(EntryScreen.SIGN_IN)
 
         val exchangeCode = getExchange().code
         val labelResult = arrayOfNulls<Any>(1)
@@ -135,9 +172,7 @@
     }
 
     private fun openSignUp(view: View) {
-        val intent = Intent(this, SignUpActivity::class.java)
-        IntentExtras.putFixedRemain(intent, fixedRemain())
-        startActivity(intent)
+        openScreen(EntryScreen.SIGN_UP)
 
         val exchangeCode = getExchange().code
         val labelResult = arrayOfNulls<Any>(1)
@@ -162,7 +197,120 @@
         sendEvent(exchangeCode, label, (detailResult[0] as String).intern())
     }
 
+    /**
+     * The screens that a visitor can choose from the login screen.
+     *
+     * @property activityClass the activity that shows the screen
+     * @property takesReferral whether a remembered referral code is passed on to the screen
+     */
+    private enum class EntryScreen(val activityClass: Class<*>, val takesReferral: Boolean) {
+        SIGN_IN(SignInActivity::class.java, false),
+        SIGN_UP(SignUpActivity::class.java, true)
+    }
+
+    /**
+     * Lets one hand-off to another screen through at a time.
+     *
+     * The gate closes when a hand-off starts and opens again when the login screen resumes.
+     * If the login screen is not paused, nothing has come to the front, and the gate gives way
+     * after [holdMillis] so that the buttons do not stay dead.
+     */
+    internal class HandOffGate(private val holdMillis: Long) {
+        private var closedAt: Long? = null
+        private var isScreenPaused = false
+
+        /**
+         * Closes the gate at [now], in milliseconds of elapsed time.
+         *
+         * @return false if an earlier hand-off is still under way
+         */
+        fun tryClose(now: Long): Boolean {
+            val lastClosedAt = closedAt
+            if (lastClosedAt != null && (isScreenPaused || now - lastClosedAt < holdMillis)) {
+                return false
+            }
+            closedAt = now
+            return true
+        }
+
+        fun onScreenPaused() {
+            isScreenPaused = true
+        }
+
+        fun onScreenResumed() {
+            isScreenPaused = false
+            closedAt = null
+        }
+    }
+
+    /**
+     * A referral code and the wall-clock time at which it arrived.
+     */
+    internal class PendingReferral(val code: String, val receivedAt: Long) {
+
+        /**
+         * The age may be negative, because the device clock can be set back after the code arrived.
+         */
+        fun isUsable(now: Long): Boolean =
+            now - receivedAt in -REFERRAL_MAX_AGE_MILLIS..REFERRAL_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Remembers the latest referral code, so that it reaches sign-up even if the app is closed
+     * between the invitation and the registration.
+     */
+    internal class ReferralStore(context: Context) {
+        private val preferences =
+            context.getSharedPreferences(REFERRAL_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Replaces the remembered code. A blank [code] is no invitation and leaves the old one.
+         */
+        fun save(code: String, receivedAt: Long) {
+            if (code.isBlank()) {
+                return
+            }
+            preferences.edit()
+                .putString(KEY_REFERRAL_CODE, code)
+                .putLong(KEY_REFERRAL_RECEIVED_AT, receivedAt)
+                .apply()
+        }
+
+        /**
+         * Returns the remembered code, or null if there is none that is usable at [now].
+         */
+        fun find(now: Long): PendingReferral? = load()?.takeIf { it.isUsable(now) }
+
+        /**
+         * Deletes the remembered code if it is no longer usable at [now].
+         */
+        fun discardOutdated(now: Long) {
+            val referral = load() ?: return
+            if (!referral.isUsable(now)) {
+                preferences.edit()
+                    .remove(KEY_REFERRAL_CODE)
+                    .remove(KEY_REFERRAL_RECEIVED_AT)
+                    .apply()
+            }
+        }
+
+        private fun load(): PendingReferral? {
+            val code = preferences.getString(KEY_REFERRAL_CODE, null) ?: return null
+            return PendingReferral(code, preferences.getLong(KEY_REFERRAL_RECEIVED_AT, 0L))
+        }
+    }
+
     companion object Launcher {
+        // How long a hand-off blocks further taps if the login screen is not paused by it.
+        private const val HAND_OFF_HOLD_MILLIS = 1000L
+
+        // A referral code is passed on to sign-up for seven days after it arrived.
+        private const val REFERRAL_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+        private const val REFERRAL_PREFERENCES = "login_referral"
+        private const val KEY_REFERRAL_CODE = "code"
+        private const val KEY_REFERRAL_RECEIVED_AT = "received_at"
+
         private const val XOR_KEY = 0xceffe1d6b2fe954L
         private val NAME_BYTES = byteArrayOf()
         private var shortTable: ShortArray? = null
@@ -185,6 +333,8 @@
         @JvmStatic
         fun startWith(referralCode: String) {
             val context: Context = DEApp.getInstance()
+            // The intent is gone after a restart, so the code is also kept for a later sign-up.
+            ReferralStore(context).save(referralCode, System.currentTimeMillis())
             context.startActivity(
                 Intent(context, LoginActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
